The accessCpm key behavior is only considered after a successful CPM report. If its own report fails, or the required total is lowered later, a user who already qualifies waits for another ad. A successful app launch should also send it when it is due and still unreported, so qualifying users are not missed.

Today the decision to send accessCpm sits inside the success branch of the CPM report. It requires that AdLocalCache.accessCpmReported is false, that ReportBehaviorCache.cpmComplete is above 0, and that AdLocalCache.totalCpm is at least cpmComplete. Only then does reportCpmAccess run, and that function checks nothing itself. The launch path goes from the optional activation straight to the retention check and never looks at accessCpm. A user whose total is already high enough, but whose accessCpm report failed, therefore gets no new attempt until another CPM report succeeds.

A successful launch is a good second moment to look, because the report parameters have probably just been refreshed, so a lowered cpmComplete is picked up as well. I could copy the three conditions into the launch path, but then two copies would have to stay in step. I prefer to move them to the top of reportCpmAccess, so that both callers simply call it and it returns early when nothing is due. On launch I call it after the activation step, which matches the order in the CPM path, and before retention. Retrying inside reportCpmAccess is the other option, but it would not help when the threshold changes later.

Take cpmComplete 100, a stored total of 110 and accessCpmReported false. At launch the present code sends nothing for accessCpm, while the new code calls reportAccessCpm once. For CPMs of 40 and then 70 from an empty total, the CPM path behaves as before: 40 is below 100 and returns, and 110 passes. With cpmComplete 0, or with accessCpmReported already true, neither path sends anything.

The flag is probably set once the repository call succeeds, which still has to be checked. If so, a launch and a CPM report finishing close together could both pass the gate, but two quick CPM reports can already do that. Tests should pin a launch with the total at, above and below cpmComplete, a launch with cpmComplete 0, a launch with the flag already set, and the unchanged CPM path. The comment about the CPM coroutine and the overview of chained reports also need to mention the launch trigger.

@@ -3,7 +3,7 @@
  * behavior, ad events, device info and a blacklist refresh). Each report runs as a fire-and-forget
  * coroutine on a process-wide scope: it calls the repository from AdRepositoryProvider.get() and
  * logs the Success or ErrorState result. Launch and CPM reports chain further reports: a
- * successful launch can trigger activation and retention, and a successful CPM report can trigger
+ * successful launch can trigger activation, accessCpm and retention, and a CPM success can trigger
  * activation and accessCpm. Running totals and flags are read from and written to AdLocalCache,
  * while thresholds and plan switches are read from ReportBehaviorCache.
  */
@@ -97,6 +97,10 @@
                 if (ReportBehaviorCache.lowSplashCpmFilter == 0) {
                     reportActive()
                 }
+
+                // The total may already be high enough from earlier sessions, so accessCpm does not
+                // have to wait for the next CPM report.
+                reportCpmAccess()
 
                 // Retention is checked at every launch until AdLocalCache.reActiveReported reads
                 // true.
@@ -186,16 +190,9 @@
                     reportActive()
                 }
 
-                if (!AdLocalCache.accessCpmReported) {
-                    // A cpmComplete of 0 or less turns this off. With cpmComplete 100, CPMs of 40
-                    // and then 70 give totals of 40 and 110, so the second successful report
-                    // triggers accessCpm.
-                    if (ReportBehaviorCache.cpmComplete > 0 &&
-                        AdLocalCache.totalCpm >= ReportBehaviorCache.cpmComplete
-                    ) {
-                        reportCpmAccess()
-                    }
-                }
+                // With cpmComplete 100, CPMs of 40 and then 70 give totals of 40 and 110, so the
+                // second successful report triggers accessCpm.
+                reportCpmAccess()
             } else if (jrc is ErrorState) {
                 ReportLogger.info(
                     "CJAdSdk.AdReport",
@@ -209,7 +206,12 @@
      * 关键行为[accessCpm]上报
      */
     private fun reportCpmAccess() {
-        // Launched separately, so the CPM coroutine that triggered it finishes without waiting.
+        // This is the one gate for accessCpm, reached from launch and from every successful CPM
+        // report. A cpmComplete of 0 or less turns it off.
+        if (AdLocalCache.accessCpmReported) return
+        val cpmComplete = ReportBehaviorCache.cpmComplete
+        if (cpmComplete <= 0 || AdLocalCache.totalCpm < cpmComplete) return
+        // Launched separately, so the coroutine that triggered it finishes without waiting.
         appScope.launch {
             ReportLogger.debug("CJAdSdk.AdReport", "关键行为[accessCpm]触发，开始关键行为上报。")
             val access = AdRepositoryProvider.get().reportAccessCpm()
